The code that moves a home settings button onto its drop targets is hard to follow. It sits inside the shared invoke switch under a bare case number and walks the target list twice, once for the lowest start and once for the highest. Each walk carries an empty-list check that can never fire. Please make this logic readable on its own, with one pass over the targets, and make the case numbers say what they mean. Callers, the numbers they pass, the resulting slot, the order of side effects and the returned Boolean must stay as they are.

This class is one callback with three jobs, and caseIndex picks the job. Two of the branches draw something. The branch under case 1 is different: it reads state holders out of the fields, clears a selection, launches a coroutine, asks the view model for targets, works out a slot and moves a button. That is real interaction logic, and it is the part a maintainer will most likely need to change. At present it is also the hardest part to read.

The first problem is the range computation. Once the list is known not to be empty, the code takes an iterator, checks hasNext, throws NoSuchElementException if there is nothing, reads the first start and loops to find the minimum. Then it does all of that again with iterator1 to find the maximum. Both throws sit inside the `if (!empty)` block, so for any list whose isEmpty agrees with its iterator they can never run. A reader still has to prove that to themselves, twice.

The second problem is the flow around it. The result travels through two locals, empty and selected, where selected starts false and is set to true on the last line of the block. The rule is simple: no targets means the button stays and the answer is false, otherwise the button moves and the answer is true. An early return says that directly, without a flag to follow to the end of the branch.

The third problem is the numbering. The labels are a bare 0 and 1, and the typed constructor assigns a bare 2 that matches no label and so lands in default. The only way to learn what a number means is to read the branch or the comment at the top. Named constants put the meaning at the label and at the assignment, and the comments can then use the same words.

I move the whole case 1 body into a private method, moveToTargets, which takes the two floats and returns a boolean. The branch in invoke shrinks to unboxing p and p2 and returning the result. Because invoke returns Object, the boolean is boxed to a Boolean there just as `return selected` is boxed today, so whoever receives the value sees the same type.

Inside the method there is one loop. I seed minStart from the first target, copy it into maxStart, and let Math.min and Math.max widen the pair over the list. I considered seeding with Integer.MAX_VALUE and Integer.MIN_VALUE, which is slightly shorter, but those values could leak into a slot if the emptiness check were ever moved. Seeding from the first element keeps both numbers real starts at every moment. Visiting that element again in the loop changes nothing.

Take targets with starts 3, 7 and 5. Today the first walk goes 3, 3, 3 and the second goes 3, 7, 7, so ButtonSlot.copy receives minStart 3 and 7 - 3 + 1 = 5. With one loop the pair starts as 3 and 3, becomes 3 and 7 at the second target and stays there at the third. The copy call again receives 3 and 5, with the same 0 before them and the same 1 after them, and moveButton is called once.

Take a single target with start 4. Both present loops end straight after their first read, which gives 4 and 4 and a span argument of 1. The new code seeds 4 and 4, compares 4 with itself and passes 4 and 1. With an empty list, neither version calls moveButton and both return false. Order within the list does not matter either: 7, 5, 3 ends at the same 3 and 7.

The order of side effects matters more than the arithmetic. Today selectedItems is set to EmptyValues.LIST and the ResetContinuation is launched before findDropTargets runs, so both happen even when nothing is found. I keep those three statements in that order, ahead of the early return, and carry the comment explaining it into the method. Putting the emptiness check any earlier would quietly leave a stale selection after a drag that finds no target.

One small difference is the order of casts. Now the five fields are cast first and then p and p2; afterwards the floats are unboxed in invoke before the method casts the fields. That only matters to a caller passing wrong types, and either way the failure comes before the selection is cleared. The `(P.W_2) pendingState` cast stays as an argument of the launch call, since I have no reason to disturb it.

Callers keep what they have. Outside this class the drawing row is built with 0, the drag handler with 1 and the calendar button with 2, and each constant has exactly the value its callers already pass. I keep the constants private: making them public would invite a second change across those callers, and nothing here needs it. Both constructors keep their signatures, and the typed one still ignores its caseIndex argument and fixes the third case.

I also considered splitting this into separate classes, one per case, which would remove the casts from Object. That means touching every place that constructs an ActionLambda, and probably the public fields too if something reads them, so it is a larger decision than this cleanup. Pulling the two drawing branches into methods is possible as well, but they do not have the problem I am fixing; moving them would make the change bigger without making anything clearer.

The rest is keeping the file honest. Iterator and NoSuchElementException are no longer used, so their imports go and List stays. The top comment talks about Case 0 and Case 1, so it switches to the names and points at the method. The typed constructor's comment mentions the literal 2 and needs the same treatment, and the Object constructor deserves a line saying which values it accepts, since an unknown index falls through to default without any complaint.

A test should construct the callback with index 1 and a view model returning chosen targets, then invoke it with two Floats. It should pin the slot passed to moveButton for starts 3, 7, 5, for the same starts in another order and for a single target. For an empty result it should check that the return value is Boolean false, that moveButton is never called and that the selection has still been cleared. Whether HomeViewModel can be replaced easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements three callbacks in one class, chosen by caseIndex, with five Object fields whose
- * meaning depends on the case. Case 0 draws a box built from the onClick and onLongClick callbacks
- * around styled text. Case 1 takes a from-to range and moves a home settings button onto the slots
- * its drop targets cover. The default case draws a calendar button with its callbacks. The typed
- * constructor fixes the default case, while the Object constructor takes caseIndex as given.
+ * meaning depends on the case. TEXT_BOX draws a box built from the onClick and onLongClick callbacks
+ * around styled text. MOVE_TO_TARGETS takes a from-to range and moves a home settings button onto
+ * the slots its drop targets cover; moveToTargets does that work. The default case, CALENDAR_BUTTON,
+ * draws a calendar button with its callbacks. The typed constructor fixes the default case, while
+ * the Object constructor takes caseIndex as given.
  */
 package app.ui.actions;
 
@@ -25,9 +26,7 @@
 import app.ui.modifier.Alignments;
 import app.ui.modifier.ModifierRoot;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.ui.text.TextStyleSpec;
 
@@ -49,6 +48,15 @@
 import app.ui.lambda.Lambdas;
 
 public final class ActionLambda implements TwoArgCallback {
+    // Values of caseIndex. Callers pass them as plain numbers, so the values must not change.
+
+    // Fields: onClick, onLongClick, text style, text, content.
+    private static final int TEXT_BOX = 0;
+    // Fields: selected items, task scope, view model, button, pending state.
+    private static final int MOVE_TO_TARGETS = 1;
+    // Fields: button, onChange, onDelete, leading, trailing. Handled by the default branch.
+    private static final int CALENDAR_BUTTON = 2;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -57,9 +65,9 @@
     public final Object fifth;
 
     public ActionLambda(HomeSettingsButtonUi item, OneArgCallback onChange, OneArgCallback onDelete, TwoArgCallback leading, TwoArgCallback trailing, int caseIndex) {
-        // caseIndex is set to 2 whatever the argument, so invoke always takes the default branch
-        // for objects built here.
-        this.caseIndex = 2;
+        // caseIndex is CALENDAR_BUTTON whatever the argument, so invoke always takes the default
+        // branch for objects built here.
+        this.caseIndex = CALENDAR_BUTTON;
         this.first = item;
         this.second = onChange;
         this.third = onDelete;
@@ -70,7 +78,7 @@
     @Override
     public final Object invoke(Object p, Object p2) {
         switch (this.caseIndex) {
-            case 0: {
+            case TEXT_BOX: {
                 ZeroArgCallback onClick = (ZeroArgCallback) this.first;
                 ZeroArgCallback onLongClick = (ZeroArgCallback) this.second;
                 TextStyleSpec textStyle = (TextStyleSpec) this.third;
@@ -89,54 +97,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                MutableValue selectedItems = (MutableValue) this.first;
-                TaskScope scope = (TaskScope) this.second;
-                HomeViewModel selector = (HomeViewModel) this.third;
-                HomeSettingsButtonUi item = (HomeSettingsButtonUi) this.fourth;
-                MutableValue pendingState = (MutableValue) this.fifth;
-                // p and p2 arrive as Floats and bound the range passed to findDropTargets.
-                float from = (Float) p;
-                float to = (Float) p2;
-                // The selection is cleared and the pendingState reset launched before the search,
-                // so both happen whether or not any target is found.
-                selectedItems.setValue(EmptyValues.LIST);
-                TaskBuilders.launch(scope, null, new ResetContinuation((P.W_2) pendingState, null, 1), 3);
-                List list = selector.findDropTargets(item, from, to);
-                boolean empty = list.isEmpty();
-                boolean selected = false;
-                // An empty result leaves the button where it is and returns false.
-                if (!empty) {
-                    // Stretch the item's span from the lowest to the highest start found in the range.
-                    Iterator iterator = list.iterator();
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    int minStart = ((HomeSettingsButtonUi) iterator.next()).sort.start;
-                    while (iterator.hasNext()) {
-                        int start = ((HomeSettingsButtonUi) iterator.next()).sort.start;
-                        if (minStart > start) {
-                            minStart = start;
-                        }
-                    }
-                    Iterator iterator1 = list.iterator();
-                    if (!iterator1.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    int maxStart = ((HomeSettingsButtonUi) iterator1.next()).sort.start;
-                    while (iterator1.hasNext()) {
-                        int start = ((HomeSettingsButtonUi) iterator1.next()).sort.start;
-                        if (maxStart < start) {
-                            maxStart = start;
-                        }
-                    }
-                    // Example: target starts 3, 7 and 5 give minStart 3 and maxStart 7, so the new
-                    // slot starts at 3 with span argument 7 - 3 + 1 = 5.
-                    selector.moveButton(item, ButtonSlot.copy(item.sort, 0, minStart, maxStart - minStart + 1, 1));
-                    selected = true;
-                }
-                // Boxed as a Boolean: true only when targets were found and the button was moved.
-                return selected;
+            case MOVE_TO_TARGETS: {
+                // p and p2 arrive as Floats and bound the range; the result is boxed as a Boolean.
+                return moveToTargets((Float) p, (Float) p2);
             }
             default: {
                 HomeSettingsButtonUi item = (HomeSettingsButtonUi) this.first;
@@ -153,6 +116,8 @@
     }
 
     public ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
+        // Expected to be TEXT_BOX, MOVE_TO_TARGETS or CALENDAR_BUTTON; any other value is not
+        // rejected and takes the default branch of invoke.
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -160,4 +125,37 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /*
+     * Moves the button onto the slots covered by the drop targets between from and to. Returns true
+     * only when targets were found and the button was moved.
+     */
+    private boolean moveToTargets(float from, float to) {
+        MutableValue selectedItems = (MutableValue) this.first;
+        TaskScope scope = (TaskScope) this.second;
+        HomeViewModel selector = (HomeViewModel) this.third;
+        HomeSettingsButtonUi item = (HomeSettingsButtonUi) this.fourth;
+        MutableValue pendingState = (MutableValue) this.fifth;
+        // The selection is cleared and the pendingState reset launched before the search,
+        // so both happen whether or not any target is found.
+        selectedItems.setValue(EmptyValues.LIST);
+        TaskBuilders.launch(scope, null, new ResetContinuation((P.W_2) pendingState, null, 1), 3);
+        List targets = selector.findDropTargets(item, from, to);
+        // An empty result leaves the button where it is.
+        if (targets.isEmpty()) {
+            return false;
+        }
+        // Stretch the item's span from the lowest to the highest start found in the range.
+        int minStart = ((HomeSettingsButtonUi) targets.get(0)).sort.start;
+        int maxStart = minStart;
+        for (Object target : targets) {
+            int start = ((HomeSettingsButtonUi) target).sort.start;
+            minStart = Math.min(minStart, start);
+            maxStart = Math.max(maxStart, start);
+        }
+        // Example: target starts 3, 7 and 5 give minStart 3 and maxStart 7, so the new
+        // slot starts at 3 with span argument 7 - 3 + 1 = 5.
+        selector.moveButton(item, ButtonSlot.copy(item.sort, 0, minStart, maxStart - minStart + 1, 1));
+        return true;
+    }
 }
